The index strip on the contact list gives almost no feedback while it is being used. The finger covers the letters, and the only sign of the current letter is that it turns bold under the fingertip, so a user sliding along the strip cannot tell where they are. The strip should be able to show the touched letter in a larger overlay that the screen provides, and to tint its own background while pressed. The overlay should hide once the finger lifts or the gesture is cancelled. Screens that set neither should look and behave exactly as they do now.

Right now the strip splits its height evenly among the entries in letters. On ACTION_DOWN and ACTION_MOVE it turns the touch y into an index with (int) (event.getY() / getHeight() * size). If that index is in range and differs from choose, it stores the index, calls the listener and invalidates. onDraw then draws the chosen letter with setFakeBoldText(true). On ACTION_UP and ACTION_CANCEL, choose goes back to -1. That bold letter is the only visual feedback, and it sits directly under the finger, so the user never really sees it. Everything the feature needs is already tracked in choose. Nothing just shows it anywhere visible.

The usual answer for this kind of index bar is a large letter shown in the middle of the list while the finger is down. I do not want the strip to build or place that view itself. A View cannot sensibly add a sibling to its parent's layout, and the screen that owns the list knows where such a hint belongs and how it should look. So the caller supplies an ordinary TextView. The strip only sets its text and flips its visibility. That needs one new import, android.widget.TextView, and a private field to hold the overlay.

I also want a small cue on the strip itself, to show that the press registered. A pressed background color fits. It defaults to Color.TRANSPARENT, and onDraw only calls canvas.drawColor when choose is not -1 and Color.alpha of that color is non-zero. With the default, nothing new is ever drawn, so the existing contact screen, which only calls setList and setOnTouchingLetterChangedListener, looks exactly as it does today. setPressedBackgroundColor stores the value and invalidates only while a letter is chosen, because the color is not drawn otherwise.

I thought about adding a "touch released" method to OnTouchingLetterChangedListener instead, so the activity could hide its own overlay. The activity implements that interface directly, though. A new abstract method would break it, and every other implementer would have to write the same show/hide logic. Keeping the overlay handling inside the view puts it next to the one place that already knows when a letter changes and when the gesture ends.

In onTouchEvent, the overlay update belongs inside the existing branch that runs only when the index is in range and differs from choose. There it gets letters.get(index) as its text and becomes VISIBLE. That way it follows the same rule as the listener. A touch that stays inside one slot does not keep resetting the text, and a y below the strip, or more than a slot above it, changes nothing. I set the overlay before calling the listener, so the hint is already current when the listener scrolls the list. In the ACTION_UP / ACTION_CANCEL branch, next to choose = -1, the overlay goes to GONE before invalidate.

setOverlay has a few edge cases. If the caller swaps one overlay for another while the old one is showing, the old one would be stuck on screen, so I hide the previous overlay when it is replaced by a different view. If the new overlay arrives in the middle of a gesture, it should show the current letter right away rather than wait for the next slot change, so it becomes visible when choose is within letters. Otherwise it is hidden, which also gives callers a sensible starting state without arranging it in their layout. Passing null detaches the overlay after hiding the old one.

One case I am leaving alone. onTouchEvent returns false early when letters is empty. If setList swapped in an empty list in the middle of a gesture, the up event would skip the reset and the overlay would stay visible. choose is already left stale in that same case today, so it is an existing quirk of setList, not something this feature introduces. I do not want to change the early return as part of this work.

Here is an example. Take a strip 520 px high with 26 entries, so each slot is 20 px, and a finger that goes down at y = 45. Today, 45 / 520 * 26 = 2.25 truncates to index 2. choose becomes 2, the listener gets 2, and the third letter is drawn bold under the finger. With the new code and an overlay attached, the same touch also sets the overlay text to the third entry of letters and makes it visible. If a pressed color like a translucent gray was set, the strip repaints with that tint behind the letters. Moving to y = 50 gives 2.5, still index 2, so nothing happens in either version. Lifting resets choose to -1, hides the overlay, and the next draw skips the tint.

A second example covers the bottom edge. A touch at y = 520 gives index 26, which is not less than size, so it is ignored. If that was the down event, choose stays -1. No overlay appears and no tint is drawn, which matches the listener not being called. The feedback never claims a letter the list did not jump to.

The header comment currently says the view only bolds the touched letter. I will extend it to mention the optional tint and the caller-supplied overlay. The Javadoc on choose, "or -1 when not touching", stays accurate enough: the new code relies on it only in that sense and adds no other use of -1. The new public setters get short comments in the same style as the one on setList. The names the activity uses, setList, setOnTouchingLetterChangedListener and the listener interface, are not touched.

A test should check a few things with a TextView attached. After a down event in slot 2 the overlay is VISIBLE with the third letter. A move within the same slot leaves it unchanged. A move into slot 3 updates its text. After up or cancel it is GONE. Replacing the overlay mid-gesture hides the old one and shows the current letter on the new one. A further check: with no overlay and no pressed color set, the touch sequence still calls the listener with the same indexes as today.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of index letters that reports which letter is touched. The view height is split
  * evenly among the letters. onTouchEvent turns the touch's y into a letter index, calls the
- * listener only when the index changes, and bolds that letter until the finger lifts.
+ * listener only when the index changes, and bolds that letter until the finger lifts. While touched
+ * it can also tint its own background and show the letter in an overlay TextView supplied by the
+ * caller; both go away when the finger lifts.
  */
 package com.game.sns.view.contacts;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,14 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Optional view that shows the touched letter while the finger is down, or null.
+	 */
+	private TextView overlay;
+	/**
+	 * Background drawn behind the strip while a letter is chosen; transparent draws nothing.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public CustomLetterView(Context context) {
 		this(context, null);
@@ -52,12 +63,43 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置触摸时显示当前字母的提示框，抬起手指后隐藏；传 null 取消
+	 */
+	public void setOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(View.GONE);
+		}
+		this.overlay = overlay;
+		if (overlay != null) {
+			if (choose >= 0 && choose < letters.size()) {
+				overlay.setText(letters.get(choose));
+				overlay.setVisibility(View.VISIBLE);
+			} else {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 设置触摸时字母条的背景色，默认透明即不绘制
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (choose != -1) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size = letters.size();
 		if (size == 0) {
 			return;
+		}
+		if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		// With a height of 520 and 26 letters, each letter gets a 20 px slot.
 		float singleHeight = (float) getHeight() / size;
@@ -85,6 +127,10 @@
 			// of the same index do not call the listener again.
 			if (index >= 0 && index < size && index != choose) {
 				choose = index;
+				if (overlay != null) {
+					overlay.setText(letters.get(index));
+					overlay.setVisibility(View.VISIBLE);
+				}
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(index);
 				}
@@ -94,6 +140,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
 			invalidate();
 			break;
 		}
